The shared dialog click listener tells its dialogs apart by bare numbers, so neither a caller nor a reader can see what a mode means or which four objects it expects. Several steps are also written out again in each branch: opening the account picker, handing a result back to the waiting screen, looking up the tapped number, and blanking missing address parts. Give every dialog mode a documented name that callers can use, and keep each repeated step in a single place. Existing numeric modes must keep working, and every dialog must behave as it does today.

The listener decides what to do from an integer `mode`, and the branches are labelled `case 0`, `case 1` and so on. The four payload fields are plain `Object`, so the number is the only clue to what `target`, `source`, `extra` and `data` must hold. A caller that picks the wrong number or swaps two arguments still compiles, and fails only with a class cast when the user taps. The existing description of `mode` says only that 0 to 7 have branches and anything else falls to `default`, which does not help anyone choose.

The second problem is repetition. The address branch and the note branch each build a `CharSequenceArrayAdapter`, wrap the activity in the same theme, set the same `selectEditAccountDialogMess` title, use the same row layout and show the dialog. Only the names in the list and the listener differ. A change to the picker's look has to be made twice, and nothing ties the two copies together.

The branches that return a value to a waiting screen repeat themselves too. Each casts `target` to `ContactListFragment`, sets `RESULT_OK` with an intent, finishes the activity and dismisses the dialog. Three of them also spell out the cast of `data` to a list of `PhoneEntry` followed by `get(which).number`. What is particular to each branch, namely which bean it fills and under which extra key it travels, is hard to pick out from the rest.

I start with named public constants for the modes, numbered exactly as the cases are today. They have to be public because the number is chosen by the code that opens the dialog. The constructor parameter stays an `int` and the public `mode` field stays as it is, so a caller that passes a literal 4 still reaches the shortcut branch. Callers can move to the names whenever their own code is next touched.

An enum would be stricter, but it would change the constructor's signature and the type of a public field, and every place that opens one of these dialogs would have to change at the same moment. A separate listener class per dialog has the same cost, and more: `DialogCancelListener` receives this object and reads `target` and `source` from it to open the chosen address. Integer constants give the readability without disturbing any of that.

Each constant carries a comment naming the type expected in each field. That is the knowledge a caller needs, and today it can only be gathered by reading the casts. For the account mode and the dial-pad mode the comment says that `target` is not read, so nobody goes looking for a meaning in it.

The dial pad dialog passes 8, which has no label of its own and works only because it lands in `default`. I give 8 a name and place that label directly above `default`, so both share one body. Dropping `default` would be tidier on paper, but a caller passing 9 saves the sizes now and would then silently do nothing. I keep the fallback and state it in the description of `mode`.

For the picker I add one method that takes the fragment, the names and the click listener. Passing the fragment rather than a bare context lets it call `getActivity()` and `getString()` just as both branches do now. In the address branch the listener must still be a `DialogCancelListener` built with `this` and 12, because the follow-up reads this object's fields, so I construct it in the branch and hand it over. `DialogClickHandler` is probably an ordinary dialog click listener as well, since it goes to the same builder method.

The note branch also builds its own list of account names, replacing an empty name with a default label. I move that into a small method beside the picker. Take two accounts whose display names are an empty string and "Home". Today the array holds the text of `account_type_default` followed by "Home", and the new method yields the same two entries in the same order. That matters because the tapped index is later matched against the `accounts` list.

Returning a result needs care, because the branches are not identical. The one that returns `blockCallNumberBean` closes with `finishAfterTransition()`, while the other three call `finish()`. Folding them together blindly would either add or lose an exit animation, so the shared method takes a flag and only that branch passes true. The comment on the timer branch says it is like mode 5 apart from the bean and key, which glosses over this difference, so I make it say that it closes without the transition. The sequence of setting the result, finishing and then dismissing is kept for all four.

As an example, say the phone list holds "100" and "200" and the user taps the second row, so `which` is 1. In the call-block branch, `host` becomes "200", `label` becomes the entry's name, and the bean goes back under `blockCallNumberBean`. After the change the lookup goes through one method that reads `data` at index 1 and also gives "200", and the key, result code and closing call are unchanged. An index outside the list still throws from `get`, since I add no bounds handling.

The address text used when deleting contains the same null check ten times, five for each reading order. I put the parts into an array in the right order and append those that are not null. With street "1 Main", city "Town" and everything else null, the non-Japanese order gives "1 MainTown" today, and the loop gives the same. An address with every part null gives an empty string both ways. The comment about order and separators moves with the code, and the label in front of the text is still produced by the same call.

I deliberately leave the body of the mail-target branch alone apart from its label. It is only used once, so pulling it out would move code without removing any repetition. The constructor for that dialog sets the mode to 1 itself, and it switches to the new name so that the number is written in only one place. The remaining numbers in the address branch, where `which` means edit, copy or delete, also stay, since they are positions in that one menu and not modes.

A test should first pin the constant values at 0 to 8, because existing callers depend on the numbers. For the four result branches it should check the extra key, `RESULT_OK`, that the dialog is dismissed, and that only the call-block branch closes with the transition. The address text deserves a case for each order with some parts null, and the account names a case mixing empty and filled entries. One more case should send an unknown mode such as 9 and expect the dial-pad sizes to be saved, since that fallback is the easiest thing to lose later.

@@ -49,7 +49,53 @@
 
 public final class MultiModeDialogClickListener implements DialogInterface.OnClickListener{
 	/**
-	 * Values 0 to 7 each have their own branch; any other value falls through to `default`.
+	 * Opens the editor for the tapped account. `target` is not read, `source` is a
+	 * `FragmentTransaction`, `extra` a `String`, `data` a list of `AccountEntry`.
+	 */
+	public static final int MODE_EDIT_ACCOUNT = 0;
+	/**
+	 * Rebuilds the mail targets. `target` is an `AddMailFixedPhraseActivity`, `source` a
+	 * `GroupCheckAdapter`, `extra` a `TextView`, `data` a list of `DownloadState`.
+	 */
+	public static final int MODE_SELECT_MAIL_TARGETS = 1;
+	/**
+	 * Edits, copies or deletes an address. `target` is a `ContactViewHolder4`, `source` a list
+	 * of `AccountEntry`, `extra` a `CharSequence[]` of account names, `data` an `AddressEntry`.
+	 */
+	public static final int MODE_ADDRESS_ACTIONS = 2;
+	/**
+	 * Saves a note. `target` is a `ContactEditFragment`, `source` the `MemoEntry` to update or
+	 * null for a new note, `extra` an `EditText`, `data` a list of `MemoEntry`.
+	 */
+	public static final int MODE_SAVE_MEMO = 3;
+	/**
+	 * Returns a shortcut. `target` is a `ContactListFragment`, `source` a `CallLogEntry`,
+	 * `extra` a `HashMap` of strings, `data` a list of `PhoneEntry`.
+	 */
+	public static final int MODE_PICK_SHORTCUT_NUMBER = 4;
+	/**
+	 * Returns a number to block. `target` is a `ContactListFragment`, `source` a
+	 * `ConnectionConfig`, `extra` a `CallLogEntry`, `data` a list of `PhoneEntry`.
+	 */
+	public static final int MODE_PICK_BLOCK_NUMBER = 5;
+	/**
+	 * Returns a call timer number. `target` is a `ContactListFragment`, `source` a
+	 * `ThemeOption`, `extra` a `CallLogEntry`, `data` a list of `PhoneEntry`.
+	 */
+	public static final int MODE_PICK_TIMER_NUMBER = 6;
+	/**
+	 * Returns a mail address. `target` is a `ContactListFragment`, `source` a `CallLogEntry`,
+	 * `extra` a list of `EmailEntry`, `data` the list of `Range` to add to.
+	 */
+	public static final int MODE_PICK_MAIL_ADDRESS = 7;
+	/**
+	 * Saves the dial-pad sizes. `target` is not read, `source` is the width `SeekBar`, `extra`
+	 * the height `SeekBar`, `data` the text size `Spinner`.
+	 */
+	public static final int MODE_SAVE_DIAL_PAD_SIZES = 8;
+
+	/**
+	 * One of the `MODE_` constants. Any other value acts as `MODE_SAVE_DIAL_PAD_SIZES`.
 	 */
 	public final int mode;
 	public final Object target;
@@ -75,7 +121,7 @@
 		switch (mode) {
 		// `which` selects the account, and the content area is replaced by an editor for that
 		// account's raw contact.
-		case 0: {
+		case MODE_EDIT_ACCOUNT: {
 			final FragmentTransaction ft = (FragmentTransaction) source;
 			List<AccountEntry> accounts = (List<AccountEntry>) data;
 			ft.replace(
@@ -91,7 +137,7 @@
 		// first. Then each adapter item whose `cancelled` flag is set adds a `Range` ending in -4
 		// if finished, else 2, with the url and byte count from `data` at the same index. So
 		// adapter items and `data` must line up by index.
-		case 1:
+		case MODE_SELECT_MAIL_TARGETS:
 			final AddMailFixedPhraseActivity fActivity = (AddMailFixedPhraseActivity) target;
 			final TextView fTxtSelectCount = (TextView) extra;
 			fActivity.removeAllTargets();
@@ -125,23 +171,14 @@
 		// `which` 0 edits the address, 1 copies it to the clipboard, and 2 deletes it. Edit and
 		// delete run only when the fragment is editable. With more than one account, edit first
 		// shows an account picker answered by `DialogCancelListener` mode 12.
-		case 2:
+		case MODE_ADDRESS_ACTIONS:
 			if (which == 0) {
 				final ContactViewHolder4 holder = (ContactViewHolder4) target;
 				if (holder.fragment.isEditable()) {
 					final ArrayList<AccountEntry> accounts = (ArrayList<AccountEntry>) source;
 					if (accounts.size() > 1) {
-						CharSequenceArrayAdapter addressEditAdapter =
-								new CharSequenceArrayAdapter(holder.fragment.getActivity(), 0, (CharSequence[]) extra);
-						AlertDialogBuilder builder =
-								new AlertDialogBuilder(new ContextThemeWrapper(
-										holder.fragment.getActivity(), R.style.AppMaterialTheme_All));
-						builder.setTitle(holder.fragment.getString(
-								R.string.selectEditAccountDialogMess));
-						builder.setSingleChoiceItems(addressEditAdapter,
-								R.layout.simple_list_item,
+						showAccountPicker(holder.fragment, (CharSequence[]) extra,
 								new DialogCancelListener(this, 12));
-						builder.create().show();
 					} else {
 						final ArrayList list = holder.fragment.contact.addresses;
 						holder.fragment.showAddressDialog(list,
@@ -167,26 +204,8 @@
 					if (label == null) {
 						label = "";
 					}
-					// The parts are joined with no separators, and null parts become empty.
-					// Japanese order runs from postal code to street; otherwise it runs from
-					// street to postal code. For example, street "1 Main" and city "Town", other
-					// parts null, give "1 MainTown" in the non-Japanese order.
-					final StringBuilder sAddress = new StringBuilder();
-					if (ContactsApplication.getInstance().isJapanese) {
-						sAddress.append(addressEntry.postalCode == null ? "" : addressEntry.postalCode)
-								.append(addressEntry.region == null ? "" : addressEntry.region)
-								.append(addressEntry.city == null ? "" : addressEntry.city)
-								.append(addressEntry.neighborhood == null ? "" : addressEntry.neighborhood)
-								.append(addressEntry.street == null ? "" : addressEntry.street);
-					} else {
-						sAddress.append(addressEntry.street == null ? "" : addressEntry.street)
-								.append(addressEntry.neighborhood == null ? "" : addressEntry.neighborhood)
-								.append(addressEntry.city == null ? "" : addressEntry.city)
-								.append(addressEntry.region == null ? "" : addressEntry.region)
-								.append(addressEntry.postalCode == null ? "" : addressEntry.postalCode);
-					}
 					final String value = android.support.v4.media.a_2.q(label)
-							.append(sAddress.toString()).toString();
+							.append(joinAddressParts(addressEntry)).toString();
 					holder.fragment.deleteAddresses(list, addressEntry, value,
 							holder.fragment.getString(R.string.deleteTitle,
 							holder.fragment.getString(R.string.addressName)));
@@ -200,7 +219,7 @@
 		// note directly, and several open an account picker carrying the note text. With a
 		// non-null `source`, every memo matched by `findMatchingMemos` is updated by `_id` to the
 		// new text.
-		case 3: {
+		case MODE_SAVE_MEMO: {
 			if (source == null) {
 				ContactEditFragment midFragment = (ContactEditFragment) target;
 				if (midFragment.isProfile) {
@@ -219,27 +238,8 @@
 								accounts.get(0).rawContactId);
 					} else {
 						String note = ((EditText) extra).getText().toString();
-						CharSequence[] accountTypeUris;
-						// An account with an empty display name is listed under the default
-						// account type label.
-						accountTypeUris = new CharSequence[accounts.size()];
-						for (int i = 0; i < accounts.size(); i++) {
-							accountTypeUris[i] = TextUtils.isEmpty(
-									accounts.get(i).displayName)
-									? midFragment.getString(
-									R.string.account_type_default)
-									: accounts.get(i).displayName;
-						}
-						CharSequenceArrayAdapter accountsAdapter =
-								new CharSequenceArrayAdapter(midFragment.getActivity(), 0, accountTypeUris);
-						AlertDialogBuilder builder =
-								new AlertDialogBuilder(new ContextThemeWrapper(
-										midFragment.getActivity(), R.style.AppMaterialTheme_All));
-						builder.setTitle(midFragment.getString(R.string.selectEditAccountDialogMess));
-						builder.setSingleChoiceItems(accountsAdapter,
-								R.layout.simple_list_item,
+						showAccountPicker(midFragment, accountNames(midFragment, accounts),
 								new DialogClickHandler(note, accounts, midFragment));
-						builder.create().show();
 					}
 				}
 			} else {
@@ -266,7 +266,7 @@
 		}
 		// Returns a shortcut result: the contact URI as data, and the map filled with package,
 		// activity, `ACTION_VIEW` and the number at index `which`.
-		case 4: {
+		case MODE_PICK_SHORTCUT_NUMBER: {
 			final Intent intent = new Intent();
 			intent.setData(Uri.parse(((CallLogEntry) source).contactUri));
 			HashMap<String, String> mapStr = (HashMap<String, String>)extra;
@@ -277,45 +277,36 @@
 					"DialPadActivity");
 			mapStr.put("ACTION_NAME",
 					Intent.ACTION_VIEW);
-			mapStr.put("callNumber",
-					((ArrayList<PhoneEntry>) data).get(which).number);
+			mapStr.put("callNumber", phoneNumberAt(which));
 			intent.putExtra("SHORTCUTX_MAP", mapStr);
-			fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-			fragment.getActivity().finish();
-			dialog.dismiss();
+			returnResult(intent, dialog, false);
 			break;
 		}
 		// Fills the `ConnectionConfig` with the caller's name as label and the chosen number as
 		// host, returns it, and finishes with the exit transition.
-		case 5: {
+		case MODE_PICK_BLOCK_NUMBER: {
+			final ConnectionConfig blockNumber = (ConnectionConfig) source;
+			blockNumber.label = ((CallLogEntry) extra).name;
+			blockNumber.host = phoneNumberAt(which);
 			final Intent intent = new Intent();
-			((ConnectionConfig) source).label = ((CallLogEntry) extra).name;
-			((ConnectionConfig) source).host =
-					((ArrayList<PhoneEntry>) data).get(which).number;
-			intent.putExtra("blockCallNumberBean", ((ConnectionConfig) source));
-			ContactListFragment fragment = (ContactListFragment) target;
-			fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-			fragment.getActivity().finishAfterTransition();
-			dialog.dismiss();
-			break;
-		}
-		// Like mode 5, but fills a `ThemeOption`'s label and key and returns it under
-		// "callTimerNumberBean".
-		case 6: {
+			intent.putExtra("blockCallNumberBean", blockNumber);
+			returnResult(intent, dialog, true);
+			break;
+		}
+		// Like `MODE_PICK_BLOCK_NUMBER`, but fills a `ThemeOption`'s label and key, returns it
+		// under "callTimerNumberBean", and finishes without the exit transition.
+		case MODE_PICK_TIMER_NUMBER: {
+			final ThemeOption timerNumber = (ThemeOption) source;
+			timerNumber.label = ((CallLogEntry) extra).name;
+			timerNumber.key = phoneNumberAt(which);
 			final Intent intent = new Intent();
-			((ThemeOption) source).label = ((CallLogEntry) extra).name;
-			((ThemeOption) source).key =
-					((ArrayList<PhoneEntry>) data).get(which).number;
-			intent.putExtra("callTimerNumberBean", ((ThemeOption) source));
-			ContactListFragment fragment = (ContactListFragment) target;
-			fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-			fragment.getActivity().finish();
-			dialog.dismiss();
+			intent.putExtra("callTimerNumberBean", timerNumber);
+			returnResult(intent, dialog, false);
 			break;
 		}
 		// `which` indexes the email list. A `Range(-1, 1, name, address)` is added to the caller's
 		// list, and the whole list is returned.
-		case 7: {
+		case MODE_PICK_MAIL_ADDRESS: {
 			final EmailEntry email =
 					((ArrayList<EmailEntry>) extra).get(which);
 			final Range emailFixedPhraseBean =
@@ -326,15 +317,13 @@
 			emailFixedPhraseBeanList.add(emailFixedPhraseBean);
 			final Intent intent = new Intent();
 			intent.putExtra("emailFixedPhraseBeanList", emailFixedPhraseBeanList);
-			ContactListFragment fragment = (ContactListFragment) target;
-			fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-			fragment.getActivity().finish();
-			dialog.dismiss();
+			returnResult(intent, dialog, false);
 			break;
 		}
 		// Width and height are clamped to at least 20: a progress of 12 is stored as 20, and 35
 		// stays 35. The spinner's index is stored as "position", and `commit` writes
 		// synchronously.
+		case MODE_SAVE_DIAL_PAD_SIZES:
 		default:
 			final int width = ((SeekBar) source).getProgress();
 			final int height = ((SeekBar) extra).getProgress();
@@ -355,10 +344,87 @@
 	 */
 	public MultiModeDialogClickListener(AddMailFixedPhraseActivity activity,
 			GroupCheckAdapter adapter, ArrayList list, TextView view) {
-		mode = 1;
+		mode = MODE_SELECT_MAIL_TARGETS;
 		target = activity;
 		source = adapter;
 		data = list;
 		extra = view;
 	}
+
+	/**
+	 * Returns the number at index `which` of the `PhoneEntry` list in `data`.
+	 */
+	private String phoneNumberAt(final int which) {
+		return ((ArrayList<PhoneEntry>) data).get(which).number;
+	}
+
+	/**
+	 * Hands `intent` back as the result of the `ContactListFragment`'s activity, finishes that
+	 * activity, with the exit transition if `withTransition` is set, and dismisses the dialog.
+	 */
+	private void returnResult(final Intent intent, final DialogInterface dialog,
+			final boolean withTransition) {
+		final Activity activity = ((ContactListFragment) target).getActivity();
+		activity.setResult(Activity.RESULT_OK, intent);
+		if (withTransition) {
+			activity.finishAfterTransition();
+		} else {
+			activity.finish();
+		}
+		dialog.dismiss();
+	}
+
+	/**
+	 * Asks which account to edit. `listener` receives the index of the tapped name.
+	 */
+	private static void showAccountPicker(final ContactEditFragment fragment,
+			final CharSequence[] names, final DialogInterface.OnClickListener listener) {
+		final CharSequenceArrayAdapter adapter =
+				new CharSequenceArrayAdapter(fragment.getActivity(), 0, names);
+		final AlertDialogBuilder builder =
+				new AlertDialogBuilder(new ContextThemeWrapper(
+						fragment.getActivity(), R.style.AppMaterialTheme_All));
+		builder.setTitle(fragment.getString(R.string.selectEditAccountDialogMess));
+		builder.setSingleChoiceItems(adapter, R.layout.simple_list_item, listener);
+		builder.create().show();
+	}
+
+	/**
+	 * Lists the display names in account order. An account with an empty display name is listed
+	 * under the default account type label.
+	 */
+	private static CharSequence[] accountNames(final ContactEditFragment fragment,
+			final List<AccountEntry> accounts) {
+		final CharSequence[] names = new CharSequence[accounts.size()];
+		for (int i = 0; i < accounts.size(); i++) {
+			final CharSequence displayName = accounts.get(i).displayName;
+			names[i] = TextUtils.isEmpty(displayName)
+					? fragment.getString(R.string.account_type_default)
+					: displayName;
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the address parts with no separators, skipping null parts. Japanese order runs from
+	 * postal code to street; otherwise it runs from street to postal code. For example, street
+	 * "1 Main" and city "Town", other parts null, give "1 MainTown" in the non-Japanese order.
+	 */
+	private static String joinAddressParts(final AddressEntry address) {
+		final String[] parts;
+		if (ContactsApplication.getInstance().isJapanese) {
+			parts = new String[] {address.postalCode, address.region, address.city,
+					address.neighborhood, address.street};
+		} else {
+			parts = new String[] {address.street, address.neighborhood, address.city,
+					address.region, address.postalCode};
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
 }
